Listing virtual machines by identifier is clumsy when many are wanted. The filters uuids, guids, project-uuid and vmPolicy accept several identifiers only by repeating the parameter, so uuids=a,b is taken as one identifier, "a,b", and can hardly match anything. Please let these four filters also take comma-separated identifiers, alone or mixed with repeated parameters. Spaces around an identifier and empty pieces between commas should be ignored. A value holding nothing but commas and spaces must not turn into an empty filter. Requests without commas, and all other filters, should behave as today.

The four identifier filters are read in the same way. Each calls getQueryParameter with false as its second argument, which hands back every occurrence of the parameter as a List, and then stores that List. For uuids and guids the List is cast and assigned directly. For project-uuid and vmPolicy it is copied into a HashSet. In none of the four does anything look inside a value.

That makes the repeated form the only way to pass more than one identifier. With uuids=a,b the context yields a List of one element, the string "a,b", and uuids becomes exactly that. With vmPolicy=a,b the set becomes {"a,b"} instead of {a, b}. Nothing fails, so the caller gets a filter on an identifier that almost certainly does not exist, and most likely an empty listing with no hint why.

The need is practical. Identifiers are long, and a client that selects dozens of machines has to repeat the parameter name before each of them. Many clients also build such a value by joining an array with commas, and here that gives a silently wrong filter. Accepting both forms costs little and removes the trap.

The natural spot is the binding itself. The code that later turns these fields into conditions only has to see a list or set of identifiers, and it should not care how they were spelled in the URL. If I split there instead, every consumer would have to repeat it, and objects filled by code would be reinterpreted too. Callers in the program do construct this class directly or through its builder, and their values never pass through the binding, so they stay as given.

Within the binding, the calls already pass null as a fourth argument, which is probably a separator the framework can split on. Handing it a comma looks tempting, but I would expect a plain split from it. It would probably not trim "a, b" or give me control over empty pieces. I care about both, so I prefer a small private method, splitIdentifiers, that takes the List and returns a new one. The getQueryParameter calls then stay as they are.

The method walks the values in order. A value without a comma is added exactly as sent, without trimming, so every request that has no commas today yields the same elements as before. A value with a comma is split, each piece is trimmed, and pieces that end up empty are skipped. So "a,,b" and "a,b," both give a and b.

Skipping empty pieces opens one hole that I want closed. If a request sends uuids=, and nothing else, dropping every piece would leave an empty list. An empty list could well be read further on as "no filter", and the caller would then get all machines instead of none. Today the list holds the one string ",". So when a value with commas yields no identifier at all, I keep that value as it came, and the filter stays a filter that matches nothing sensible.

The same thinking applies to uuids= with an empty value. It contains no comma, so it takes the first branch and the element is passed on as today, whatever the consumer makes of it. The check for a missing comma also lets a null element through untouched. I do not expect one, but the present assignment would tolerate it, and the new method should not be stricter about something it has no opinion on.

Take uuids=a,b&uuids=c. Under the present lines the list is ["a,b", "c"], two elements of which only the second is usable. Under the new lines the first value splits into a and b, the second is added unchanged, and the list is [a, b, c]. Order follows the request, and a duplicate such as uuids=a,a still appears twice, because the list fields promise to keep duplicates.

For the set fields, take vmPolicy=a,b&vmPolicy=a. Now the set holds "a,b" and "a". With the change the intermediate list is [a, b, a], and the HashSet copy reduces it to {a, b}. The splitting has to come before that copy, otherwise the duplicates hidden inside a comma value would never be seen. That is why the method works on the List and the two set fields wrap its result.

I limit this to identifiers on purpose. They are the values that come in large numbers, and a comma has no place in a uuid or guid, so reading it as a separator takes nothing away from a valid request. If some hypervisor used identifiers with commas in them, those could no longer be passed, but I consider that very unlikely. The virtual provider types have few possible values, and repeating them is no burden, so that list keeps accepting repeated values only.

Several comments stop being accurate and have to move along. The one beside guids says the values stay as sent, which no longer holds for a value with commas. The one beside project-uuid explains the copy by saying that the context returns a List, while the copy is now made from the split list. The comment above the list fields groups them all together, so it needs to say which of them accept commas. The example above vmPolicy is the right place to show the mixed form.

On the Java side the only new import is ArrayList, which sits next to HashSet. Passing the cast raw List into a List<String> parameter gives the same kind of unchecked warning these assignments already produce. The lists assigned to uuids and guids become fresh ArrayList instances instead of the object from the context, which matters to nobody who only reads them, and makes them independent of the request.

A test should bind requests and look at the fields. It should pin the repeated form uuids=a&uuids=b giving [a, b], the comma form giving the same, and the mixed form above giving [a, b, c]. It should cover "a, b" with a space, "a,,b", and uuids=, keeping its one element. For project-uuid and vmPolicy it should check that duplicates collapse across both forms, and for virtualProviderTypes that a value with a comma is still a single element.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +63,10 @@
     private String dataCenter;
 
     /**
-     * A Set because inject copies the repeated values into a HashSet, dropping duplicates:
-     * vmPolicy=a&vmPolicy=a&vmPolicy=b gives {a, b}.
+     * A Set because inject copies the values into a HashSet, dropping duplicates:
+     * vmPolicy=a&vmPolicy=a&vmPolicy=b gives {a, b}. Several guids may also share one value,
+     * separated by commas: vmPolicy=a,b&vmPolicy=a gives {a, b} as well. project-uuid accepts
+     * the same two forms.
      */
     @QueryParam("vmPolicy")
     private Set<String> vmBackupPolicies;
@@ -111,7 +114,9 @@
 
     /**
      * Lists, unlike the sets above, keep the order and duplicates of repeated values and get no
-     * element conversion.
+     * element conversion. uuids and guids also accept several identifiers in one value, separated
+     * by commas: uuids=a,b&uuids=c gives [a, b, c]. virtualProviderTypes takes repeated values
+     * only.
      */
     @QueryParam("uuids")
     private List<String> uuids;
@@ -193,9 +198,9 @@
         try {
             Object queryParameter = ctx.getQueryParameter("guids", false, false, null);
             if (queryParameter != null) {
-                // Raw List cast: values stay as sent, with no conversion and no removal of
-                // duplicates.
-                guids = (List) queryParameter;
+                // Values with commas are split into their identifiers; there is no other
+                // conversion and no removal of duplicates.
+                guids = splitIdentifiers((List) queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -279,9 +284,10 @@
         try {
             Object queryParameter = ctx.getQueryParameter("project-uuid", false, false, null);
             if (queryParameter != null) {
-                // Copied into a new HashSet because the field is a Set while the context returns a
-                // List; no converter is needed since the elements stay strings.
-                projectUuids = new HashSet<>((List) queryParameter);
+                // Split first and then copied into a new HashSet, so that duplicates inside a
+                // comma-separated value are dropped too; no converter is needed since the elements
+                // stay strings.
+                projectUuids = new HashSet<>(splitIdentifiers((List) queryParameter));
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -321,7 +327,8 @@
         try {
             Object queryParameter = ctx.getQueryParameter("uuids", false, false, null);
             if (queryParameter != null) {
-                uuids = (List) queryParameter;
+                // Same comma handling as guids.
+                uuids = splitIdentifiers((List) queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -351,9 +358,9 @@
         try {
             Object queryParameter = ctx.getQueryParameter("vmPolicy", false, false, null);
             if (queryParameter != null) {
-                // Same List-to-HashSet copy as project-uuid, so repeated policy guids collapse
-                // into one.
-                vmBackupPolicies = new HashSet<>((List) queryParameter);
+                // Same split and HashSet copy as project-uuid, so policy guids given more than
+                // once, in either form, collapse into one.
+                vmBackupPolicies = new HashSet<>(splitIdentifiers((List) queryParameter));
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -374,6 +381,35 @@
     }
 
     /**
+     * Expands the values of an identifier filter, each of which may hold one identifier or several
+     * separated by commas: ["a, b", "c"] gives [a, b, c]. Order and duplicates are kept, spaces
+     * around a separated identifier and empty pieces are dropped, and a value without a comma is
+     * passed on exactly as sent.
+     */
+    private static List<String> splitIdentifiers(List<String> values) {
+        List<String> identifiers = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null || value.indexOf(',') < 0) {
+                identifiers.add(value);
+                continue;
+            }
+            int sizeBefore = identifiers.size();
+            for (String piece : value.split(",")) {
+                String identifier = piece.trim();
+                if (!identifier.isEmpty()) {
+                    identifiers.add(identifier);
+                }
+            }
+            if (identifiers.size() == sizeBefore) {
+                // Nothing but commas and spaces: the value is kept as sent, because an empty
+                // result could be taken for a filter that was not given.
+                identifiers.add(value);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Prefers a converter registered at runtime for the field snapshotable; without one, it
      * creates the named Boolean converter class.
      */
